Applying the SDK settings accepts any value. A trigger cycle of 0 or a negative number of days, negative timeouts or retry counts, or SOTA switched on without a SOTA configuration all go through. They become the settings in force, are written into the shared HTTP and download settings and are saved for the next start. Applying a set with bad values should be refused as a whole, with one error that names every offending value, and should leave everything as it was. Callers should also be able to check a set before applying it.

Today `FotaParams.apply` does three things in a fixed order, and none of them looks at the values. It publishes the object as `controller.params`. It copies the HTTP timeouts into the static fields of `HttpIotUtils` and hands the download timeouts and retry count to `DownloadConfig`. Then it saves the set through `FotaDbManager`. The setters only assign. The doc on `setClientDefaultTriggerCycle` says outright that no range is checked. Every field is also public, so a caller can assign `useSota` or a timeout directly and skip the setters altogether.

Several values have an obvious valid range, and nothing enforces it. `clientDefaultTriggerCycle` is documented as the number of days between two periodic checks. A value of 0 or below makes no sense while `useDefaultClientTrigger` is on, and the periodic check is probably scheduled from it. A negative connect or read timeout goes straight into `HttpIotUtils.connectTimeout` and `readTimeout`, which are shared by every user of that library. If those end up in `URLConnection.setConnectTimeout` or `setReadTimeout`, as they probably do, the standard library throws `IllegalArgumentException` on every request. The failure then surfaces far from the call that caused it. The same holds for the download timeouts. A negative `httpRetryTimes` happens to mean "no retries", because `BaseRequest` counts down from it while it is above 0. Even so, it is not a meaningful setting, and the same goes for redirects and the download retry count. Finally, `useSota` can be true while `sotaConfig` is null if the field is set by hand. `setSotaConfig` keeps the two consistent, but nothing else does.

Ordering makes this worse. A bad value is not just held in memory: it is published, pushed into process-wide statics and saved. After a restart `getParams` loads the same bad set from the database. So one wrong call keeps hurting until someone commits a corrected set.

I want apply to refuse such a set before it touches anything. The check goes at the very top of `apply`, ahead of the line that publishes `controller.params`. If any problem is found, apply throws `IllegalArgumentException`. In that case the previous params stay in force, `HttpIotUtils` and `DownloadConfig` keep their values and nothing is saved. The existing comment about publishing first, so that `getParams` returns the object even if saving throws, stays true for sets that pass. Its meaning only changes for sets that are rejected, and those never reach that line.

Other places suggest themselves, and I reject them. Checking inside the setters would fail earlier, but it misses values assigned straight to the public fields. It also cannot judge combinations such as `useSota` without `sotaConfig`, or a cycle that only matters while the default trigger is on, because the order of setter calls decides what is known at the time. It would also turn every setter into a possible throw inside what is probably a builder chain in `OtaAgentPolicy`. Checking inside `FotaDbManager.saveFotaParams` would be too late, because by then the params are published and the statics already overwritten. Quietly clamping bad values to something valid would hide the mistake and save a value the caller never chose. A rejection at apply is the one point every set passes through before it takes effect.

The checks themselves live in a public method, `checkValues`, that returns a list of readable problem lines. An empty list means the set can be applied. Apply uses it, and a caller or a test can also ask for it without side effects, for example to show a configuration error before committing. Returning every problem rather than stopping at the first one means a caller with three wrong values learns about all three from one attempt. The error message joins them under a short heading, one per indented line. The same text is logged through `Logger.log` with the tag the class already uses, so the rejection also shows up in the SDK log.

The rules are these. `clientDefaultTriggerCycle` must be at least 1, but only while `useDefaultClientTrigger` is on. After `setCancelDefaultClientTrigger` the value is unused, and a leftover 0 should not block anything. `useSota` requires a non-null `sotaConfig`. The two HTTP timeouts, the two download timeouts, `httpRetryTimes`, `httpRedirectTimes` and `downloadRetryTime` must not be negative. Zero stays allowed for all of them. For timeouts, 0 commonly means waiting without a limit, and for the counts 0 means none, so rejecting 0 would break a legitimate choice. A small private static helper handles the seven non-negative checks, so each rule reads as one line and the messages share a format.

Take a Builder that sets the cycle to 0 and leaves everything else at the defaults. Today apply stores 0 in `controller.params`, writes the untouched timeouts back into the libraries and saves a cycle of 0, so the next start loads it again. With the new lines apply throws `IllegalArgumentException` with the message "FotaParams rejected:" followed by a line saying that clientDefaultTriggerCycle must be at least 1 day while the default client trigger is on, was 0. `getParams` keeps returning whatever was in force before.

A second example is a set with `httpConnectTimeout` of -1 and `downloadRetryTime` of -2. Today `HttpIotUtils.connectTimeout` becomes -1 for the whole process, and `DownloadConfig.setRetryCount(-2)` is called. With the new lines the message lists "httpConnectTimeout must not be negative, was -1" and "downloadRetryTime must not be negative, was -2". Neither library is touched.

Existing correct callers keep working. A fresh `FotaParams` has the trigger on with a cycle of 7, `useSota` false and both retry and redirect counts at 0. Its timeouts come from the library statics, which are presumably non-negative defaults, so a default set passes and apply behaves exactly as before. Loading through `getParams` is unchanged and does not run the check. A set saved by an older build with a bad value would still load as it is. I leave that alone, because refusing to load would leave the SDK with no settings at all, and the next commit goes through the check anyway. The stored format and everything `FotaDbManager` reads and writes stay as they are.

Only documentation around the values needs to follow. The FotaParams class comment says that nothing takes effect until apply runs. That is still true, but it should also say that apply checks the whole set first and refuses it as a unit. The field comments for the trigger cycle and the timeouts should state the allowed ranges. The doc on `setClientDefaultTriggerCycle` claims no range is checked, which becomes false, so it should name the rule instead. The apply doc should mention the exception and that nothing changes when it is thrown. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin several things. A rejected set leaves `getParams`, `HttpIotUtils.connectTimeout` and `readTimeout` as they were and saves nothing. Several bad values produce one exception that names all of them. A cycle of 0 passes once the default trigger is cancelled. Timeouts and counts of exactly 0 pass. Setting `useSota` to true directly without a config is refused, while `setSotaConfig(null)` leaves a set that passes. Finally, `checkValues` on a default set returns an empty list. The static `instance` reset that the test support already performs keeps these cases independent.

@@ -15,6 +15,9 @@
 import com.selmero.iot_libs.engine.security.FotaUncaughtExceptionHandler;
 import com.selmero.iot_libs.interact.callback.INewVersionListener;
 import com.selmero.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the SDK settings applied at commit.
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Fields start at the defaults below; the setters only assign, and nothing takes effect until
-     * apply runs.
+     * Fields start at the defaults below; the setters only assign and check nothing, and nothing
+     * takes effect until apply runs. Apply first checks the whole set and refuses it as a unit
+     * when any value is out of range.
      */
     public static class FotaParams {
         public Context context;
@@ -98,11 +102,12 @@
         public boolean useDefaultClientTrigger = true;
         public boolean useDefaultClientStatusMechanism = true;
         /**
-         * Days between two periodic checks.
+         * Days between two periodic checks; must be at least 1 while useDefaultClientTrigger is on.
          */
         public int clientDefaultTriggerCycle = 7;
         /**
-         * Timeouts in milliseconds; httpSocketTimeout is the HTTP read timeout.
+         * Timeouts in milliseconds; httpSocketTimeout is the HTTP read timeout. Timeouts and retry
+         * or redirect counts must not be negative; 0 is allowed.
          */
         public int httpConnectTimeout = HttpIotUtils.connectTimeout;
         /**
@@ -124,8 +129,22 @@
         /**
          * Makes these the SDK's params, hands the timeouts to the HTTP and download libraries and
          * saves them for the next start.
+         *
+         * @throws IllegalArgumentException naming every value checkValues reports, if it reports
+         *                                  any; the params in force, the library timeouts and the
+         *                                  saved set are then left as they were
          */
         public void apply(FotaParamController controller) {
+            // Checked before anything is touched, so a rejected set changes nothing.
+            List<String> problems = checkValues();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("FotaParams rejected:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                Logger.log("FotaParamController", message.toString());
+                throw new IllegalArgumentException(message.toString());
+            }
             // Published first, so getParams returns this object even if saving below throws.
             controller.params = this;
             // Written into static fields shared by every user of HttpIotUtils.
@@ -138,6 +157,37 @@
             FotaDbManager.getInstance().saveFotaParams(this);
         }
 
+        /**
+         * Lists every value apply would refuse, one readable line each; an empty list means the
+         * set can be applied. Nothing is changed by the check.
+         */
+        public List<String> checkValues() {
+            List<String> problems = new ArrayList<>();
+            // The cycle is unused once the default trigger is cancelled, so it is only checked
+            // while the trigger is on.
+            if (useDefaultClientTrigger && clientDefaultTriggerCycle < 1) {
+                problems.add("clientDefaultTriggerCycle must be at least 1 day while the default client trigger is on, was "
+                        + clientDefaultTriggerCycle);
+            }
+            if (useSota && sotaConfig == null) {
+                problems.add("useSota is on but no SotaConfig is set");
+            }
+            checkNotNegative(problems, "httpConnectTimeout", httpConnectTimeout);
+            checkNotNegative(problems, "httpSocketTimeout", httpSocketTimeout);
+            checkNotNegative(problems, "httpRetryTimes", httpRetryTimes);
+            checkNotNegative(problems, "httpRedirectTimes", httpRedirectTimes);
+            checkNotNegative(problems, "downloadConnectTimeout", downloadConnectTimeout);
+            checkNotNegative(problems, "downloadReadTimeout", downloadReadTimeout);
+            checkNotNegative(problems, "downloadRetryTime", downloadRetryTime);
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative, was " + value);
+            }
+        }
+
         public void setSotaConfig(SotaConfig sotaConfig) {
             this.sotaConfig = sotaConfig;
             // Passing null turns SOTA off again.
@@ -177,7 +227,8 @@
         }
 
         /**
-         * Counted in days, 7 by default; no range is checked.
+         * Counted in days, 7 by default; apply refuses less than 1 while the default client
+         * trigger is on.
          */
         public void setClientDefaultTriggerCycle(int days) {
             clientDefaultTriggerCycle = days;
